The /stylecombat rank commands report a misleading count. Reset, set and add all say they acted on "N player(s)" where N is the number of players the selector matched. Any matched player without style data is silently skipped but still counted. Every branch also returns 1, so command blocks and anything storing the result cannot tell a run that changed three players from one that changed none.

Each subcommand should report how many players it actually changed, say how many it skipped for lacking style data, and return the number changed. The numbers an operator sees should then match reality.

All three branches of the rank tree have the same shape. Each resolves the target selector into a collection of players and asks StyleScoringManager for each player's data. If the data is non-null it edits it and messages the player. It then sends one feedback line to the command source and returns 1.

Every feedback line is built from players.size(). The reset branch even has a comment admitting that skipped targets are still counted, so the count means "selected" and not "reset". Set and add share the flaw, and only that comment acknowledges it. Set also has a comment with an example output that assumes every selected player was changed.

The cause is simple: the loops never track how many players passed the null check. The fix is to count inside the if (data != null) block in each branch. The feedback and the return value then use that count, and players.size() is still used to work out how many were skipped. I do not want to drop the skipped number. An operator who types @a and sees "0 player(s)" should learn why, not just that nothing happened.

I considered stopping at the first player without data and failing the whole command. That would change behaviour the other way: today the valid players are still updated, and an operator targeting a mixed group probably wants that. Partial application stays. Only the reporting and the return value become honest.

Three branches need the same "N changed, M skipped" suffix, so I will add one small private static helper next to register. It takes the already formatted main sentence, the selected count and the affected count. It appends a grey "§7(M skipped: no style data)" only when M is positive and wraps the result with Component.m_237113_, the same factory the file already uses. The main sentence stays in each branch, so reset, set and add keep their own wording and colour codes. When nobody is skipped the text is identical to today's.

The lambdas passed to m_288197_ capture local variables, which must be effectively final. The loop counter is incremented, so each branch copies it into a final local (reset, changed and added) before building the supplier. That same final value is returned from executes. Returning the count instead of 1 is deliberate. Brigadier passes the integer back as the command result, which probably feeds command block success and execute store. Zero then correctly signals that nothing was changed.

Some comments become false and need mending. The reset comment about players.size() over-counting goes away, replaced by a note that only players with style data are changed and counted. The comment saying the command returns 1 whatever the number of targets must say it returns the number of players reset. The set example needs a second case showing the skipped suffix. The class header says each branch "reports a count back", which I will sharpen to say the count is of players actually changed, with skipped ones noted.

Here is a concrete case. Run /stylecombat rank reset on two players, one with style data and one without. Today the source sees "§aReset style rank for 2 player(s)." and the command returns 1. Afterwards it sees "§aReset style rank for 1 player(s). §7(1 skipped: no style data)" and returns 1, which is now the real count. If both players have data, the text stays "Reset style rank for 2 player(s)." but the return value becomes 2.

For set with points 500: two players, both with data, still produce "§aSet style points to 500 for 2 player(s)." with no suffix. If neither has data, the source sees "Set style points to 500 for 0 player(s)." followed by the grey "(2 skipped: no style data)", and the command returns 0. Today it would claim 2 and return 1. Add behaves the same way with its "Added X style points to N player(s)." wording.

Some things stay unchanged. Player-facing messages are untouched. The argument bounds (0 to 100000 for set, 1 to 100_000 for add) are untouched. Set still clears the combo and add still leaves it alone. The permission requirement of level 2 is untouched, and the true flag that broadcasts to operators stays in every feedback call. The register signature is untouched as well, so the event handler that calls StyleCombatCommand.register(event.getDispatcher()) keeps working without change.

Edge cases are few. The selector argument is EntityArgument.m_91470_(), which probably already rejects an empty match before executes runs, so a selected count of zero is unlikely. If it does happen, the helper handles it: skipped is zero, no suffix is added, and the command returns 0. Skipped can never be negative, because affected only grows inside a loop over the same collection that players.size() measures. The counter sits after the player message in each branch, so a player is counted only when their data was edited and they were notified.

A test should pin the numbers down. With a mix of players that have and lack style data, each subcommand should return exactly the number with data, the feedback should start with that number, and the suffix should carry the difference. With all players having data, the feedback text should match today's strings exactly and the return value should equal the number selected. One more case should confirm that add still does not reset combos while set and reset still do, since the counting must not disturb those calls.

@@ -3,7 +3,8 @@
  * with three subcommands that each take a player selector. reset zeroes points and clears the
  * combo, set writes an exact point value and clears the combo, and add adds points while leaving
  * the combo alone. Each branch edits PlayerStyleData obtained from StyleScoringManager, messages
- * every affected player and reports a count back to the command source.
+ * every affected player, reports to the command source how many players were actually changed
+ * (noting any skipped for lacking style data) and returns that number as the command result.
  */
 package com.pelrelor.style_combat.server.command;
 
@@ -28,24 +29,25 @@
                         .then(Commands.m_82127_("reset")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .executes(ctx -> {
-                                            // Targets whose style data is missing are skipped
-                                            // silently, yet players.size() below still counts
-                                            // them, so the reported number is the count of
-                                            // selected players, not of players actually reset.
+                                            // Only targets that have style data are changed and
+                                            // counted; the rest are reported as skipped.
                                             Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "targets");
+                                            int affected = 0;
                                             for (ServerPlayer player : players) {
                                                 PlayerStyleData data = StyleScoringManager.get(player);
                                                 if (data != null) {
                                                     data.setStylePoints(0);
                                                     data.resetCombo();
                                                     player.m_5661_(Component.m_237113_("§eYour style rank has been reset!"), false);
+                                                    affected++;
                                                 }
                                             }
                                             // The feedback is built lazily through a supplier, and
-                                            // the command returns 1 whatever the number of
-                                            // targets.
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aReset style rank for " + players.size() + " player(s)."), true);
-                                            return 1;
+                                            // the command returns the number of players reset, so
+                                            // zero signals that nothing was changed.
+                                            final int reset = affected;
+                                            ctx.getSource().m_288197_(() -> summary("§aReset style rank for " + reset + " player(s).", players.size(), reset), true);
+                                            return reset;
                                         })
                                 )
                         )
@@ -58,6 +60,7 @@
                                                     // argument, 0 to 100000, before this runs, so points
                                                     // is never negative here.
                                                     int points = IntegerArgumentType.getInteger(ctx, "points");
+                                                    int affected = 0;
 
                                                     for (ServerPlayer player : players) {
                                                         PlayerStyleData data = StyleScoringManager.get(player);
@@ -68,14 +71,17 @@
                                                             data.setStylePoints(points);
                                                             data.resetCombo();
                                                             player.m_5661_(Component.m_237113_("§aYour style points have been set to §e" + points), false);
+                                                            affected++;
                                                         }
                                                     }
 
-                                                    // With points 500 and two selected players, the
-                                                    // source sees "Set style points to 500 for 2
-                                                    // player(s)."
-                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aSet style points to " + points + " for " + players.size() + " player(s)."), true);
-                                                    return 1;
+                                                    // With points 500 and two selected players that both
+                                                    // have style data, the source sees "Set style points
+                                                    // to 500 for 2 player(s)."; if one lacks data it sees
+                                                    // "... for 1 player(s). (1 skipped: no style data)".
+                                                    final int changed = affected;
+                                                    ctx.getSource().m_288197_(() -> summary("§aSet style points to " + points + " for " + changed + " player(s).", players.size(), changed), true);
+                                                    return changed;
                                                 })
                                         )
                                 )
@@ -89,6 +95,7 @@
                                                     // subtract or add zero; set or reset is the way to
                                                     // lower a score.
                                                     int points = IntegerArgumentType.getInteger(ctx, "points");
+                                                    int affected = 0;
 
                                                     for (ServerPlayer player : players) {
                                                         PlayerStyleData data = StyleScoringManager.get(player);
@@ -98,14 +105,16 @@
                                                             // PlayerStyleData.
                                                             data.addPoints(points);
                                                             player.m_5661_(Component.m_237113_("§aYou gained §e" + points + " §astyle points!"), false);
+                                                            affected++;
                                                         }
                                                     }
 
                                                     // The §a and §e pairs are Minecraft section-sign
                                                     // formatting codes that colour the text following
-                                                    // them.
-                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aAdded " + points + " style points to " + players.size() + " player(s)."), true);
-                                                    return 1;
+                                                    // them. The count is of players actually given points.
+                                                    final int added = affected;
+                                                    ctx.getSource().m_288197_(() -> summary("§aAdded " + points + " style points to " + added + " player(s).", players.size(), added), true);
+                                                    return added;
                                                 })
                                         )
                                 )
@@ -114,4 +123,18 @@
         );
     }
 
+    /*
+     * Builds the feedback for the command source from a sentence that already states how many
+     * players were changed. When some selected players had no style data, a grey note with the
+     * number skipped is appended; otherwise the sentence is returned as it is.
+     */
+    private static Component summary(String message, int selected, int affected) {
+        String text = message;
+        int skipped = selected - affected;
+        if (skipped > 0) {
+            text += " §7(" + skipped + " skipped: no style data)";
+        }
+        return Component.m_237113_(text);
+    }
+
 }
